The OS row on the about screen shows only the Android version name. Anyone describing a device for support or debugging also needs the API level, and needs to know when the system is a preview build. Show both in that row, keeping the version name first.

The OS row passes Build.VERSION.RELEASE straight to labeledValue, so it shows the user-visible version string and nothing else. Platform behaviour and compatibility checks depend on the API level, so a reader of this row has to translate the version name into a number first. Some version names also cover more than one level: 12 can mean API 31 or API 32, and the row shows 12 for both. A preview system is not marked either, because RELEASE does not carry the codename.

I keep the single row and extend its value, because the API level qualifies the version and is not a separate fact. A separate row would need a new label string, whereas a suffix in parentheses fits the existing one. API is a technical term that I leave untranslated, as I do the codename. The text is built in a small function that takes the release, API level and codename as parameters. The composable reads them from Build, so the formatting can be tested without a device.

On a final system with RELEASE 14, SDK_INT 34 and CODENAME REL, the row shows 14 today and will show 14 (API 34). On a preview system with RELEASE 14, SDK_INT 34 and CODENAME VanillaIceCream, it also shows 14 today and will show 14 (API 34, VanillaIceCream preview). The codename matters there because a preview can still report the API level of the previous release, so the number alone would make it look like a final build. Android uses REL as the codename of every final build, so that one comparison separates the two cases.

A unit test should pin down both of these results, along with 12 at level 31 and 12 at level 32 giving different texts. The preview text is noticeably longer than a bare version, so how labeledValue lays out a long value on a narrow screen still has to be checked. SDK_INT and CODENAME have been available since API 4, so neither needs a version guard.

@@ -98,7 +98,11 @@
             Divider()
             labeledValue(
                 label = stringResource(R.string.app_os),
-                value = Build.VERSION.RELEASE,
+                value = osVersionLabel(
+                    release = Build.VERSION.RELEASE,
+                    apiLevel = Build.VERSION.SDK_INT,
+                    codename = Build.VERSION.CODENAME,
+                ),
             )
             Divider()
             // state.build comes from the view model's literal, for example 1.14.1 (1014002).
@@ -157,3 +161,17 @@
         style = FenratroTheme.typography.headline
     )
 }
+
+/**
+ * Version name followed by the API level, for example 14 (API 34). A preview build can still report
+ * the API level of the previous release, so its codename is added to tell the two apart.
+ */
+internal fun osVersionLabel(release: String, apiLevel: Int, codename: String): String {
+    // Every final Android build has the codename REL.
+    val isPreview = codename != "REL"
+    return if (isPreview) {
+        "$release (API $apiLevel, $codename preview)"
+    } else {
+        "$release (API $apiLevel)"
+    }
+}
